In the people filter, unticking a single industry wipes every job function, job title and company business activity the user has picked, even those that belong to an industry that is still ticked. Someone who narrows three industries down to two has to pick everything again, although most of it remains valid. When an industry is removed, dependent picks linked to any industry still chosen should stay picked and ticked, and only the others should be dropped. Unticking every industry should still clear everything, and the options offered for the chosen industries should stay as they are now.

The trouble sits in handleSelectionsRemoval and the private clearSelections it calls. The first works out whether any previously checked industry is missing from the new picks in tList, and reduces that to one boolean, isItemRemoved. The second takes no argument, so all it knows is that something went away. It empties checkedOptions for job function, job title and company business activity, sets isChecked to false on every option, and empties allowedOptions.

That is safe, because no stale pick can survive, but it throws away far more than it needs to. The information for a finer decision is already at hand: every dependent option carries its industries, and tList says which industries remain. A pick whose industries include a remaining one is as valid after the removal as it was before.

Take earlier industries 3 and 7, and three checked job titles: 11 with industries [3], 12 with [3, 7] and 13 with [7]. The user unticks 7, so tList holds only 3. The list exist becomes [true, false], isItemRemoved is true, and under the present lines all three job titles vanish from checkedOptions and lose their flags. Under the new lines the ids linked to 3 are 11 and 12, so those two stay checked with their flags untouched, and only 13 is dropped and unflagged.

A swap works by the same rule. Suppose the earlier industry is 7, the new pick is 9, and a checked job function has industries [7, 9]. Today it is cleared because 7 is gone. With the new behaviour it stays, because 9 is among the new picks and the option is linked to it. I think that is right: what matters is whether the pick fits the industries now chosen, not which of them was chosen first.

The new picks have to come from tList and not from the industry row itself. The removal check only works while the stored checkedOptions still holds the earlier industries, so reading them at that moment would count 7 as chosen and keep everything. Passing tList on to the clearing step avoids this, and a short comment there is worthwhile because the mistake is easy to make later.

The rule for what counts as linked already exists, in handleDependentSelections. For each dependent list, a nested loop walks the checked industries and the options, and collects the id of each option whose industries contain the industry's id. The loop is written out three times, differing only in the index. If I wrote the rule a fourth time for clearing, the two sides could drift apart, and a pick might be kept that the narrowed list no longer offers. So I move the loop into one private function, linkedOptionIds, that takes options and industries, and both sides use it.

I keep that function deliberately close to the present loop: industries outside, options inside, ids in a HashSet. A plain filter over the options would be shorter, but it would yield them in list order instead of the set's iteration order, which might show up as a different order between options with the same label. The rebuilding loops look up each id with single, and that stays too, so a repeated id among the options behaves as it does now. The narrowing side should come out exactly the same.

For the clearing itself, I replace the three copied blocks with one function that handles a single dependent MatchMaking, and keep a small outer function that guards each index against -1 before indexing. The rule is now a few steps instead of three plain resets, so having it three times over would be harder to keep right. Both functions are private, so replacing clearSelections affects nobody outside the class.

The flags need some care. Today every option in the row gets isChecked set to false. If I only unset the options that are not linked, a linked option with a stale true flag that is not actually picked would stay ticked, which does not happen now. So I decide by what is left in checkedOptions: any option whose id is not there is unflagged. I never set a flag to true; a kept pick simply keeps the flag it has. I compare by id, as the industry comparison does, because I do not want to rely on checkedOptions and options sharing instances.

I considered rebuilding allowedOptions straight away in the clearing step, but I leave it emptied as it is today. The rebuild belongs to handleDependentSelections, which reads the industry row's checkedOptions, and at the time of the removal those are still the old ones. The caller probably stores the new picks and then calls that function; the call order is worth checking, but the need for it is no different from before.

Once the rebuild has run on the same industries that were in tList, each kept pick is also in the narrowed list, because one function decides both. That is the main reason for sharing the rule, and it means a user who opens the job title row should find the kept picks among the options offered.

The edge cases fall out without special branches. When every industry is unticked, tList is empty, no id is linked, and each dependent row ends up fully cleared, as today. When an industry is only added, exist has no false in it and nothing is touched. An option with an empty industries list is linked to nothing and is dropped on any removal, which matches how the narrowing treats it. A checked pick whose id is missing from the row's options is dropped as well, since linked ids are collected from those options.

What a caller may notice is that, after handleSelectionsRemoval, the dependent checkedOptions can still hold entries. Any screen code that assumes those rows are empty after a removal, for instance by blanking their text, would need to read the list instead, so that still has to be checked. The comments that promise a full clearing, both in the overview at the top and beside the example with {3, 7}, become false and need rewording.

A test should pin down the first example above: the checked ids after removing 7 are 11 and 12, the flag of 13 is false, and the flags of 11 and 12 are still true. It should also cover the swap from 7 to 9, the empty tList that clears all three rows, and a pure addition that changes nothing. One more case should run handleDependentSelections after a removal and assert that every kept pick appears in allowedOptions.

@@ -2,8 +2,9 @@
  * Narrows the job function, job title and company business activity filter lists to options linked
  * to the checked industries, and decides which option list to show when a filter row is tapped.
  * The list indexes are found once at construction. handleDependentSelections rebuilds each
- * dependent allowedOptions list from the industry's checkedOptions. handleSelectionsRemoval clears
- * every dependent selection when an industry is unticked. onParentItemClick reads allowedOptions,
+ * dependent allowedOptions list from the industry's checkedOptions. When an industry is unticked,
+ * handleSelectionsRemoval keeps the dependent selections linked to an industry that is still
+ * picked and clears the others. onParentItemClick reads allowedOptions,
  * falling back to the full options, and passes them to ShowOptions or shows a message.
  */
 package com.dalnobex.event.ui.b2b.allpeople.list.filter
@@ -65,14 +66,7 @@
                     // Clearing first drops options from industries that are no longer checked.
                     parentData[jobFunctionIndex].allowedOptions.clear()
                 }
-                val ids: HashSet<Int> = hashSetOf()
-                for (industryCheckedOption in parentData[parentPosition].checkedOptions) {
-                    for (matchMakingOption in parentData[jobFunctionIndex].options) {
-                        if (matchMakingOption.industries.contains(industryCheckedOption.id)) {
-                            ids.add(matchMakingOption.id)
-                        }
-                    }
-                }
+                val ids = linkedOptionIds(parentData[jobFunctionIndex].options, parentData[parentPosition].checkedOptions)
                 for (id in ids) {
                     // single throws if two options share an id; each id came from this list, so at
                     // least one always matches.
@@ -84,14 +78,7 @@
                 if (parentData[jobTitleIndex].allowedOptions.isNotEmpty()) {
                     parentData[jobTitleIndex].allowedOptions.clear()
                 }
-                val ids: HashSet<Int> = hashSetOf()
-                for (industryCheckedOption in parentData[parentPosition].checkedOptions) {
-                    for (matchMakingOption in parentData[jobTitleIndex].options) {
-                        if (matchMakingOption.industries.contains(industryCheckedOption.id)) {
-                            ids.add(matchMakingOption.id)
-                        }
-                    }
-                }
+                val ids = linkedOptionIds(parentData[jobTitleIndex].options, parentData[parentPosition].checkedOptions)
                 for (id in ids) {
                     parentData[jobTitleIndex].allowedOptions.add(parentData[jobTitleIndex].options.single { it.id == id })
                 }
@@ -101,14 +88,7 @@
                 if (parentData[companyBusinessActivityIndex].allowedOptions.isNotEmpty()) {
                     parentData[companyBusinessActivityIndex].allowedOptions.clear()
                 }
-                val ids: HashSet<Int> = hashSetOf()
-                for (industryCheckedOption in parentData[parentPosition].checkedOptions) {
-                    for (matchMakingOption in parentData[companyBusinessActivityIndex].options) {
-                        if (matchMakingOption.industries.contains(industryCheckedOption.id)) {
-                            ids.add(matchMakingOption.id)
-                        }
-                    }
-                }
+                val ids = linkedOptionIds(parentData[companyBusinessActivityIndex].options, parentData[parentPosition].checkedOptions)
                 for (id in ids) {
                     parentData[companyBusinessActivityIndex].allowedOptions.add(parentData[companyBusinessActivityIndex].options.single { it.id == id })
                 }
@@ -130,6 +110,26 @@
         if (companyBusinessActivityIndex != -1) {
             parentData[companyBusinessActivityIndex].allowedOptions.sortBy { it.label }
         }
+    }
+
+    /**
+     * Returns the ids of the options whose industries contain the id of at least one of the given
+     * industries. Narrowing the lists and keeping selections both use it, so a kept selection is
+     * always one that the narrowed list offers for the same industries.
+     */
+    private fun linkedOptionIds(
+        options: List<MatchMakingOptions>,
+        industries: List<MatchMakingOptions>
+    ): HashSet<Int> {
+        val ids: HashSet<Int> = hashSetOf()
+        for (industry in industries) {
+            for (matchMakingOption in options) {
+                if (matchMakingOption.industries.contains(industry.id)) {
+                    ids.add(matchMakingOption.id)
+                }
+            }
+        }
+        return ids
     }
 
     /*
@@ -147,43 +147,48 @@
                 exist.add(tList.any { it.id == checkedOption.id })
             }
             // Example: earlier ids {3, 7} and new picks {3} give [true, false], so the dependent
-            // selections are cleared. With no earlier picks, exist is empty and nothing is
-            // cleared.
+            // selections not linked to 3 are cleared and the others stay. With no earlier picks,
+            // exist is empty and nothing is cleared.
             val isItemRemoved = exist.contains(false)
             if (isItemRemoved) {
-                clearSelections()
-            }
-        }
-    }
-
-    /**
-     * Resets the checked lists, the isChecked flags and allowedOptions. Until
-     * handleDependentSelections runs again, onParentItemClick offers the full options.
-     */
-    private fun clearSelections() {
+                // The stored checkedOptions still hold the removed industry, so tList decides.
+                clearUnlinkedSelections(tList)
+            }
+        }
+    }
+
+    /**
+     * Clears the selections of every dependent list that are not linked to one of the given
+     * industries. With no industries, every dependent selection is cleared.
+     */
+    private fun clearUnlinkedSelections(industries: List<MatchMakingOptions>) {
         if (jobFunctionIndex != -1) {
-            parentData[jobFunctionIndex].checkedOptions.clear()
-            for (option in parentData[jobFunctionIndex].options) {
+            clearUnlinkedSelections(parentData[jobFunctionIndex], industries)
+        }
+
+        if (jobTitleIndex != -1) {
+            clearUnlinkedSelections(parentData[jobTitleIndex], industries)
+        }
+
+        if (companyBusinessActivityIndex != -1) {
+            clearUnlinkedSelections(parentData[companyBusinessActivityIndex], industries)
+        }
+    }
+
+    /**
+     * Also empties allowedOptions. Until handleDependentSelections runs again, onParentItemClick
+     * offers the full options.
+     */
+    private fun clearUnlinkedSelections(dependent: MatchMaking, industries: List<MatchMakingOptions>) {
+        val linkedIds = linkedOptionIds(dependent.options, industries)
+        dependent.checkedOptions.removeAll { !linkedIds.contains(it.id) }
+        for (option in dependent.options) {
+            // Only options that are still selected keep their flag.
+            if (dependent.checkedOptions.none { it.id == option.id }) {
                 option.isChecked = false
             }
-            parentData[jobFunctionIndex].allowedOptions.clear()
-        }
-
-        if (jobTitleIndex != -1) {
-            parentData[jobTitleIndex].checkedOptions.clear()
-            for (option in parentData[jobTitleIndex].options) {
-                option.isChecked = false
-            }
-            parentData[jobTitleIndex].allowedOptions.clear()
-        }
-
-        if (companyBusinessActivityIndex != -1) {
-            parentData[companyBusinessActivityIndex].checkedOptions.clear()
-            for (option in parentData[companyBusinessActivityIndex].options) {
-                option.isChecked = false
-            }
-            parentData[companyBusinessActivityIndex].allowedOptions.clear()
-        }
+        }
+        dependent.allowedOptions.clear()
     }
 
     fun onParentItemClick(parentPosition: Int, data: MatchMaking) {
